The ciphersuites setting is stored exactly as written in the properties file, and the server later splits it on commas only. A list written the natural way, with a blank after each comma, on several lines, or with semicolons, produces names with stray blanks or glued-together names that the SSL layer will not recognise. An empty or blank value counts as a configured but empty list instead of "not set". The SSL options should accept commas, semicolons and white space as separators. They should hand out a clean comma-separated list with duplicates dropped, treat a value without names as unset, and also offer the names as an array.

Today the constructor copies the raw value of the ciphersuites property straight into the cipherSuites field through setCipherSuites, and getCipherSuites returns it unchanged. Nothing in this class looks at the content of that string. evalSslConfiguration checks the keyring file and password and turns the client-auth string into a flag, but it leaves cipher suites alone.

From the rest of the program I know how the value is consumed. The SSL server engine tests getCipherSuites() for null and, if a value is present, splits it with a StringTokenizer on "," and enables the resulting names on the socket. The tokenizer does no trimming, so every character between two commas ends up inside a suite name.

Here is a concrete case. With ciphersuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA, getCipherSuites returns that string verbatim. The engine's tokenizer yields "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and " TLS_RSA_WITH_AES_128_CBC_SHA" with a leading blank. The second name matches no supported suite, and enabling it probably fails with an exception from the SSL layer. A value continued over two lines in the properties file, or one separated by semicolons, fails the same way. So does an entry with a trailing blank, which properties files keep. The opposite case is just as awkward. ciphersuites= with nothing after it gives the empty string, which is not null. The engine then believes a list was configured, enables zero suites, and no handshake can succeed. The person writing the file almost certainly meant "use the defaults".

The root cause is that this class is the single place where the SSL settings are read, yet it never gives the cipher suite list a defined shape. Every consumer has to guess how to split it. The right fix is to define that shape here, once.

I see two ways to do that. The first keeps the raw string and adds a parsed view next to it, leaving the engine to be changed later. The second normalises the string when it is stored. I choose normalisation inside setCipherSuites, plus a separate getCipherSuiteList that returns the names as an array. Normalising in the setter means the existing engine code, which only splits on commas, immediately gets names without blanks. The engine needs no change: getCipherSuites stays a String and keeps its name, and for a value that already has the form "A,B" it returns exactly the same text as today. The array accessor is for new code that would rather not tokenize at all.

I also considered doing the cleanup in evalSslConfiguration, since that method already turns clientAuthStr into the clientAuthentication flag. That would tie correct cipher suite handling to remembering to call the method. It would also leave values set through setCipherSuites after evaluation unnormalised. Putting the logic in the setter covers the constructor and any direct caller alike, and evalSslConfiguration can stay as it is.

The parsing lives in one private static helper, splitCipherSuites. It splits on the pattern [,;\s]+, so any run of commas, semicolons, blanks, tabs or line breaks counts as one separator. It drops empty pieces, which come from a leading separator or from an empty input, because String.split returns one empty element for "". It collects the names in a LinkedHashSet so that repeated names disappear while the first-seen order is kept. Order matters because the enabled suite order can influence negotiation, so I must not sort. I also do not change case, because suite names are case-sensitive identifiers.

setCipherSuites then joins the names with single commas. If there are no names at all, it stores null. For null input the helper returns an empty array, so null stays null, as today. getCipherSuiteList calls the same helper on the stored, already normalised value, which always yields a fresh array. A caller modifying the returned array therefore cannot change the options. I join with a StringBuilder rather than String.join so the code does not assume a newer language level than the file already uses. The new imports are LinkedHashSet and Set, kept in alphabetical order with the existing IOException and Properties imports.

With the new code, the example above stores "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA". getCipherSuiteList returns those two names, and the engine's comma tokenizer sees two clean names. A value of " ; TLS_A;TLS_B TLS_A " becomes "TLS_A,TLS_B". A value of "" or "   " becomes null, so getCipherSuites returns null and the engine skips its cipher suite block and keeps the provider defaults. For that empty case getCipherSuiteList returns an empty array, not null, so callers can loop over it without a check.

Callers will notice a few changes, and the documentation should state them. getCipherSuites no longer returns the text exactly as configured: blanks are gone, semicolons and white space become commas, and duplicates are removed. A value containing no names now reads back as null. Everything else stays as before. sslVersion, the keyring settings, the client-auth string and the flag are untouched, and so are the exception messages of evalSslConfiguration.

There are some edge cases to keep in mind. A value made only of separators, such as ",,;", behaves like an empty one and becomes null. A name can never contain a blank or a comma, so splitting on those cannot break a legitimate suite name. The property key "ciphersuites" stays the same, so existing configuration files keep working. Files that already list suites separated only by commas keep exactly the same effective value. The constructor comment says a missing key leaves the setting null; that remains true, and I extend it to say that a value without names is null as well. The class comment gets a sentence about the accepted separators. The getter and setter javadocs describe the normalised form instead of the bare "the cipherSuites to set".

Should evalSslConfiguration reject an unparsable list? I decide against it. There is nothing left to reject once empty pieces are dropped. Checking the names against what the SSL provider actually supports belongs where the socket is created, not in this options holder, which has no SSL context.

A test should check several cases. Null stays null, and "" as well as "  ,; " both give null with an empty array from getCipherSuiteList. A comma-and-blank list gives the compact comma form. Mixed separators, including a newline, give the same result. Duplicates are removed while the first occurrence keeps its position. Case is preserved. The array returned by getCipherSuiteList is a copy, so changing it leaves a later call unaffected. Building the object from a Properties instance with a spaced ciphersuites value should show the normalised string through getCipherSuites. Finally, an already compact "A,B" value should come back unchanged, which proves the change is invisible for configurations that work today.

@@ -1,10 +1,14 @@
 package com.ibm.vse.server;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SSL settings read from properties; SSL counts as enabled whenever sslVersion is set.
+ * Cipher suite names may be separated by commas, semicolons or white space and are kept in a
+ * normalized comma-separated form.
  */
 public class SSLOptions {
     
@@ -16,13 +20,19 @@
     private String clientAuthStr = null;
     private boolean clientAuthentication = false;
 
+    /**
+     * Separators accepted between cipher suite names: any run of commas, semicolons and white space.
+     */
+    private static final String CIPHER_SUITE_SEPARATORS = "[,;\\s]+";
+
     // constructors
     
     public SSLOptions() {
     }
     
     /**
-     * Reads lower-case keys; a missing key leaves that setting null.
+     * Reads lower-case keys; a missing key leaves that setting null. The ciphersuites value is
+     * normalized as described at setCipherSuites, so a value without any name is null as well.
      */
     public SSLOptions(Properties prop) {
         // get the ssl parms
@@ -106,17 +116,42 @@
     }
 
     /**
-     * @return the cipherSuites
+     * @return the cipherSuites as comma-separated names without blanks, or null if none are set
      */
     public String getCipherSuites() {
         return cipherSuites;
     }
 
     /**
+     * @return the configured cipher suite names in their configured order, or an empty array if
+     *         none are set; the array is a fresh copy on every call
+     */
+    public String[] getCipherSuiteList() {
+        return splitCipherSuites(cipherSuites);
+    }
+
+    /**
+     * Stores the cipher suites in normalized form: names may be separated by commas, semicolons
+     * or white space; empty entries and repeated names are dropped and the remaining names are
+     * joined with single commas in their original order. A value without any name, such as an
+     * empty or blank string, is stored as null, so the default suites are used.
+     *
      * @param cipherSuites the cipherSuites to set
      */
     public void setCipherSuites(String cipherSuites) {
-        this.cipherSuites = cipherSuites;
+        String[] names = splitCipherSuites(cipherSuites);
+        if (names.length == 0) {
+            this.cipherSuites = null;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+            this.cipherSuites = sb.toString();
+        }
     }
 
     /**
@@ -147,4 +182,25 @@
         this.clientAuthentication = clientAuthentication;
     }
 
+    // helpers
+
+    /**
+     * Splits a cipher suite list into its names, dropping empty entries and duplicates while
+     * keeping the order of first occurrence. Case is preserved.
+     *
+     * @param value the list to split, may be null
+     * @return the names, never null
+     */
+    private static String[] splitCipherSuites(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String name : value.split(CIPHER_SUITE_SEPARATORS)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
